The sky calendar quietly stops after the first year for meteor showers and seasons. The meteor branch samples only 372 days of solar longitude and reports one peak per shower. The season branch only looks at the start year and the year after. A window of two or three years therefore lists each shower once and drops later equinoxes and solstices. Both branches should cover the whole window, whatever its length. Each shower should get an entry for every yearly peak inside the kept range, and every season point inside the window should appear. Windows of up to a year should give the same entries as now. The one exception is a year-long window where a peak just before the start and the next year's peak both fall in range: that shower then gets both entries.

The meteor branch in invoke fills a fixed array of 372 daily Sun longitudes, starting one day before startMillis. For each shower it then scans index pairs for the first day whose wrapAngleDiff is negative while the next one lies in [0, 5). It refines that crossing with Astro.findTime and adds at most one SkyEvent. Nothing in that path depends on endMillis except the final `epochMillis <= end` filter. So for a window longer than about a year, the second and later peaks of every shower are never searched for. They cannot be found anyway, because the samples stop about 370 days after the start.

The season branch has the same blind spot. It sets `lastYear = year + 1` from the local year of startMillis and loops over exactly two years. It then filters by the inclusive window bounds. A window from day 100 of 2030 to day 100 of 2033 gets the June, September and December points of 2030 and all four of 2031. The 2032 points and the March 2033 equinox are silently missing, even though the filter would accept them.

For the same example, the meteor branch today computes `years` as about 30.27 and `drift` as about 0.42 degrees. It samples 372 days and lists only the August 2030 peak of a summer shower. The 2031 and 2032 peaks are lost. Under the new lines the sample count grows with the window, and the same shower yields three entries, one per yearly crossing.

For sizing, I derive the span in whole days from `(end - start) / 86400000L`, clamp it at zero for an inverted window, and take the larger of 372 and `spanDays + 7`. Sample i sits at start plus (i - 1) days. The search never looks at an index beyond `sampleCount - 2`, so the last pair still has its second sample. The last usable sample therefore lies at least three days past end. findTime only searches two days forward from the sample of matchDay, so any peak at or before end stays within reach. A window of a year or less still gets exactly 372 samples, filled by the same loop with only the bound renamed.

The search bound also changes from the fixed 371 to `sampleCount - 2`, so index + 1 always names an existing sample. wrapAngleDiff probably reads the sample at the index it is given. With several passes a search can now run to the end of the array without finding a crossing, so I keep the pair inside the array. For the 372-sample case this costs nothing. The samples span more than a full circuit of the Sun at about a degree a day, so the first crossing probably lies well before index 370, and the first result stays as it is.

To find more than one peak, I turn the single search into a loop of passes per shower. Each pass scans from `searchFrom` to `sampleCount - 2`, takes the first qualifying pair exactly as today, and hands the crossing on. It then moves `searchFrom` 300 days past the hit and repeats until no pair qualifies. The 300-day skip keeps a pass from stumbling on the same crossing again, and it is far short of the roughly 365 days to the next one. Restarting at matchDay + 1 might also work. That would depend on how wrapAngleDiff behaves just after a crossing, and the skip does not.

The drift needs care. Today it is measured once from the fractional year of startMillis and added to every shower's peak longitude. A pass counter, `cycle`, adds one more year's worth (0.013969 degrees) for each later crossing. The first pass computes `peakLongitude + drift + 0.0`, which is bit-for-bit the current target. In the 2030 example the second crossing aims about 0.437 degrees past the catalogue longitude and the third about 0.451. Measuring the drift from each sample's own date would be slightly more precise. It would also shift the first peak of every short window, which the task does not ask for.

The per-crossing body is long and already nested four levels deep. Putting it inside another loop would push the SkyEvent text out past five levels. I move everything from the dayStart computation to `events.add` into a private addMeteorEvent method. It takes the list, the ShowerInfo, the target longitude and the match index, and reads observer, startMillis and endMillis from the fields. The nested ifs for a null peak and for the window check become early returns with the same conditions. A null findTime result now skips only that crossing, not the whole shower. The Moon bands, the visibility test, the two-night choice and the texts move unchanged. The unused `rules` and `moonComparison` lines go with them. peakRate and declination are now read inside the helper, so the shower loop keeps only peakLongitude.

One caller-visible difference remains for short windows. The branch keeps peaks down to one day before startMillis. If a shower peaks just before the start, its next peak falls about 365.25 days later. A window of 365 days or a little more can now contain both, and that shower gets two entries where it got one. The task names this exception, and it is what "every peak inside the kept range" means. For a window shorter than that, the second crossing lies past end and is filtered out as before.

For the seasons, I keep the start year and extend `lastYear` to the larger of `year + 1` and the local year of endMillis in the observer's zone. Windows that end within the year after the start loop over the same two years as today and produce the same points. Longer windows get every year up to the end year, and the inclusive filter still trims the edges. The early `year > lastYear` return can no longer trigger, but it does no harm. The comment claiming the loop always runs exactly two years becomes false, so I rewrite it, along with the coverage comment above lastYear.

I leave the eclipse branches alone. Their stop at the first eclipse at or after endMillis already follows the window. The cap of eight is spelled out in the comments as a deliberate limit, not an oversight.

A few comments also need mending: the class header, the field comment on the window bounds, the sampling comment (which talked about 372 days), and the drift comment (which said the shift is added to every peak longitude). Each now describes the per-year behaviour.

A test should pin several things. A three-year window gives each shower one entry per year, with peaks about a year apart. A 200-day window gives the same entries, times and texts as the single-peak code. A season window running from April 2030 to April 2033 lists every point in between, including March 2033. A window ending exactly on a solstice instant still includes it. An inverted window, with end before start, yields nothing and does not fail.

@@ -3,7 +3,9 @@
  * that takes a mutable list, appends SkyEvent objects to it and returns Unit. The kind byte picks
  * one generator: 0 for meteor shower peaks, 1 for lunar eclipses, 2 for solar eclipses, and any
  * other value for equinoxes and solstices. Every branch reads the same observer, startMillis and
- * endMillis. Each relies on Astro for the astronomy and on TimeUtil to convert epoch milliseconds.
+ * endMillis; the meteor and season branches cover windows of any length, with one entry per yearly
+ * peak or season point inside. Each relies on Astro for the astronomy and on TimeUtil to convert
+ * epoch milliseconds.
  * The instance holds only final fields, so repeated calls differ only in the list they append to.
  */
 package unnamed;
@@ -32,8 +34,9 @@
     public final GeoPlace observer;
 
     /**
-     * Window bounds in epoch milliseconds. The meteor branch also keeps peaks up to a day before
-     * startMillis. Both eclipse branches stop at the first eclipse at or after endMillis. The
+     * Window bounds in epoch milliseconds. The meteor branch lists each shower once for every
+     * yearly peak in the window and also keeps peaks up to a day before startMillis. Both eclipse
+     * branches stop at the first eclipse at or after endMillis. The
      * season branch keeps points with startMillis <= t <= endMillis.
      */
     public final long startMillis;
@@ -63,12 +66,16 @@
             case 0: {
                 List events = (List) list;
                 events.getClass();
-                // Sun longitude for each day, beginning the day before the start
-                double[] sunLongitudes = new double[372];
+                // Sun longitude for each day, beginning the day before the start and running a
+                // few days past the end; never fewer than 372 samples, so even a short window
+                // spans more than a full year of solar motion.
+                long spanDays = Math.max(0L, (end - start) / 86400000L);
+                int sampleCount = (int) Math.max(372L, spanDays + 7L);
+                double[] sunLongitudes = new double[sampleCount];
                 int day = 0;
-                while (day < 372) {
+                while (day < sampleCount) {
                     // Sample i is taken at start + (i - 1) days, so index 1 is the start instant;
-                    // the day offset is multiplied as a long, so 372 days cannot overflow int.
+                    // the day offset is multiplied as a long, so a long window cannot overflow int.
                     sunLongitudes[day] = Astro.sunPosition(TimeUtil.julianDate(start + ((day - 1) * 86400000L))).elon;
                     day++;
                 }
@@ -76,112 +83,55 @@
                 // Fractional years since 2000; a start on day 100 of 2030 gives 30 + 100/365.25,
                 // about 30.27.
                 double years = startTime.getYear() + (startTime.getDayOfYear() / 365.25d) + -2000.0d;
-                // Shift added to every catalogue peak longitude at 0.013969 degrees per elapsed
-                // year, about 0.42 degrees for the 30.27 years above.
+                // Shift added to each catalogue peak longitude for its first crossing after the
+                // start, at 0.013969 degrees per elapsed year, about 0.42 degrees for the 30.27
+                // years above; each later crossing adds one more year's worth.
                 double drift = years * 0.013969d;
                 List<ShowerInfo> showers = (List<ShowerInfo>) Showers.all;
                 for (ShowerInfo showerInfo : showers) {
                     double peakLongitude = showerInfo.peakLongitude;
-                    short peakRate = showerInfo.hourlyRate;
-                    double declination = showerInfo.declination;
-                    // Folds sums at or above 360 back into range, e.g. 359.8 + 0.42 gives 0.22.
-                    double targetLongitude = (peakLongitude + drift) % 360.0d;
-                    // first day on which the Sun passes the shower's peak longitude
-                    Iterator dayIterator = MathClamp.intRange(0, 371).iterator();
-                    Object match;
-                    while (true) {
-                        IntIterator days = (IntIterator) dayIterator;
-                        if (!days.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        // match keeps the boxed index taken before the increment below, so a hit
-                        // yields the last sample whose difference is negative, not the sample
-                        // after the crossing.
-                        match = days.next();
-                        int index = ((Number) match).intValue();
-                        // A crossing needs a negative wrapAngleDiff at this index and a value in
-                        // [0, 5) at the next one; the loop breaks on the first such pair.
-                        if (DisplayBoundsPolicy.wrapAngleDiff(sunLongitudes, targetLongitude, index) < 0.0d) {
-                            index++;
-                            if (DisplayBoundsPolicy.wrapAngleDiff(sunLongitudes, targetLongitude, index) >= 0.0d && DisplayBoundsPolicy.wrapAngleDiff(sunLongitudes, targetLongitude, index) < 5.0d) {
+                    // One pass per yearly crossing: searchFrom moves 300 days past each crossing
+                    // found, and cycle counts the crossings already found.
+                    int searchFrom = 0;
+                    int cycle = 0;
+                    while (searchFrom <= sampleCount - 2) {
+                        // Each later crossing adds one more year of drift; the first pass adds
+                        // none. Folds sums at or above 360 back into range, e.g. 359.8 + 0.42
+                        // gives 0.22.
+                        double targetLongitude = (peakLongitude + drift + cycle * 0.013969d) % 360.0d;
+                        // first day from searchFrom on which the Sun passes the shower's peak
+                        // longitude; the search stops at sampleCount - 2 so the next sample exists
+                        Iterator dayIterator = MathClamp.intRange(searchFrom, sampleCount - 2).iterator();
+                        Object match;
+                        while (true) {
+                            IntIterator days = (IntIterator) dayIterator;
+                            if (!days.hasNext()) {
+                                match = null;
                                 break;
                             }
-                        }
-                    }
-                    Integer matchDay = (Integer) match;
-                    // If no pair qualifies across the samples, match is null and the shower yields
-                    // no event.
-                    if (matchDay != null) {
-                        // This is the time of matchDay's own sample, so the two-day search window
-                        // starts just before the crossing and spans the next sample.
-                        dk1 dayStart = TimeUtil.julianDate(start + ((matchDay.intValue() - 1) * 86400000L));
-                        oc1[] rules = ib.a_2;
-                        dk1 peak = Astro.findTime(dayStart, dayStart.plus(2.0d), 0.010d, new PowerCurveFunction(targetLongitude, (byte) 0));
-                        // A null result from findTime skips the shower.
-                        if (peak != null) {
-                            long epochMillis = peak.toEpochMillis();
-                            if (epochMillis <= end) {
-                                // Peaks up to one day before startMillis are kept, so a peak just
-                                // before the window is still listed.
-                                if (epochMillis >= start - 86400000) {
-                                    // 90 minus the latitude-declination gap is the radiant's
-                                    // highest altitude; at latitude 51.5 a declination of 58 gives
-                                    // 83.5 (seen), while at latitude -35 it gives -3 (not seen).
-                                    boolean visible = 90.0d - Math.abs(geoPlace.latitude - declination) > 10.0d;
-                                    double moonLit = Astro.illumination(moon, peak).fraction;
-                                    // Bands are below 4%, below 25%, below 60%, and the rest; 0.18
-                                    // rounds to 18 and lands in the second band.
-                                    String moonNote = moonLit < 0.04d ? "There is no Moon in the way, so skies will be fully dark." : moonLit < 0.25d ? MathUtil.wrapNumber(Rounding.roundToInt(100.0d * moonLit), "The Moon is only ", "% lit, so skies will be dark.") : moonLit < 0.6d ? MathUtil.wrapNumber(Rounding.roundToInt(100.0d * moonLit), "A ", "% lit Moon will hide some of the fainter meteors.") : MathUtil.wrapNumber(Rounding.roundToInt(100.0d * moonLit), "A bright ", "% lit Moon will wash out the fainter meteors.");
-                                    // A shower that is not visible gets only the horizon note,
-                                    // with no rate or Moon text.
-                                    String summary = visible ? "Up to " + (int) peakRate + " meteors an hour at best. " + moonNote : MathUtil.wrapText("Its source point never climbs high enough to see well from ", geoPlace.name, ".");
-                                    // 2 AM on the night of the peak and on the night after
-                                    Iterable nights = CollectionUtils.asList(new ZonedDateTime[]{Instant.ofEpochMilli(epochMillis).atZone(geoPlace.toZoneId()).toLocalDate().atTime(2, 0).atZone(geoPlace.toZoneId()), Instant.ofEpochMilli(epochMillis).atZone(geoPlace.toZoneId()).toLocalDate().atTime(2, 0).atZone(geoPlace.toZoneId()).plusDays(1)});
-                                    Collection nightMillis = new ArrayList(CollectionUtils.sizeOrDefault(nights, 10));
-                                    Iterator nightIterator = nights.iterator();
-                                    while (nightIterator.hasNext()) {
-                                        nightMillis.add(Long.valueOf(((ZonedDateTime) nightIterator.next()).toInstant().toEpochMilli()));
-                                    }
-                                    // the one nearest the peak
-                                    Iterator millisIterator = nightMillis.iterator();
-                                    // There are always two candidates, so closest is set; a peak
-                                    // at 23:00 local time compares 02:00 that day (21 h away) with
-                                    // 02:00 next day (3 h away) and picks the latter.
-                                    Object closest = null;
-                                    if (millisIterator.hasNext()) {
-                                        closest = millisIterator.next();
-                                        if (millisIterator.hasNext()) {
-                                            long closestDistance = Math.abs(((Number) closest).longValue() - epochMillis);
-                                            do {
-                                                Object candidate = millisIterator.next();
-                                                long distance = Math.abs(((Number) candidate).longValue() - epochMillis);
-                                                // The strict comparison keeps the earlier night on a
-                                                // tie.
-                                                if (closestDistance > distance) {
-                                                    closest = candidate;
-                                                    closestDistance = distance;
-                                                }
-                                            } while (millisIterator.hasNext());
-                                        }
-                                    }
-                                    closest.getClass();
-                                    long longValue = ((Number) closest).longValue();
-                                    String headline = showerInfo.name.concat(" meteor shower");
-                                    String description = showerInfo.description;
-                                    String parentBody = showerInfo.parentBody;
-                                    String why = new StringBuilder(description).append(" Each streak is a grain of dust from ").append(parentBody).append(", no bigger than a grain of sand, burning up about 90 km above you.").toString();
-                                    String tip = MathUtil.wrapText("No equipment needed. Lie back after midnight, give your eyes 20 minutes to adapt, and take in as much sky as you can. Meteors appear anywhere, but their trails point back to ", showerInfo.radiantName, ".");
-                                    if (visible && peakRate >= 50) {
-                                        int moonComparison = moonLit < 0.6d ? -1 : moonLit == 0.6d ? 0 : 1;
-                                    }
-                                    Double rightAscension = showerInfo.rightAscension;
-                                    // Left null when the chosen 2 AM is not after startMillis.
-                                    Long nextNight = longValue > start ? Long.valueOf(longValue) : null;
-                                    events.add(new SkyEvent(epochMillis, SkyEvent2.MeteorShower, headline, summary, why, tip, visible, null, rightAscension, Double.valueOf(declination), nextNight, showerInfo.hourlyRate, 256));
+                            // match keeps the boxed index taken before the increment below, so a
+                            // hit yields the last sample whose difference is negative, not the
+                            // sample after the crossing.
+                            match = days.next();
+                            int index = ((Number) match).intValue();
+                            // A crossing needs a negative wrapAngleDiff at this index and a value
+                            // in [0, 5) at the next one; the loop breaks on the first such pair.
+                            if (DisplayBoundsPolicy.wrapAngleDiff(sunLongitudes, targetLongitude, index) < 0.0d) {
+                                index++;
+                                if (DisplayBoundsPolicy.wrapAngleDiff(sunLongitudes, targetLongitude, index) >= 0.0d && DisplayBoundsPolicy.wrapAngleDiff(sunLongitudes, targetLongitude, index) < 5.0d) {
+                                    break;
                                 }
                             }
                         }
+                        Integer matchDay = (Integer) match;
+                        // If no pair qualifies in the remaining samples, match is null and the
+                        // shower yields no further event.
+                        if (matchDay == null) {
+                            break;
+                        }
+                        addMeteorEvent(events, showerInfo, targetLongitude, matchDay.intValue());
+                        searchFrom = matchDay.intValue() + 300;
+                        cycle++;
                     }
                 }
                 return unit;
@@ -291,10 +241,10 @@
                 // Latitude 0 counts as northern, so the equator gets the northern season names.
                 boolean north = geoPlace.latitude >= 0.0d;
                 int year = Instant.ofEpochMilli(start).atZone(geoPlace.toZoneId()).getYear();
-                // Covers the local calendar year of startMillis and the next, so a window that
-                // crosses New Year sees both sets of points; the check below drops points outside
-                // the window.
-                int lastYear = year + 1;
+                // Covers every local calendar year from that of startMillis to that of endMillis,
+                // and always at least the next one, so a window that crosses New Year sees both
+                // sets of points; the check below drops points outside the window.
+                int lastYear = Math.max(year + 1, Instant.ofEpochMilli(end).atZone(geoPlace.toZoneId()).getYear());
                 if (year > lastYear) return unit;
                 while (true) {
                     // Each point comes from its angle (0, 90, 180 or 270) and the year and month
@@ -328,7 +278,7 @@
                             events.add(new SkyEvent(epochMillis, SkyEvent2.Season, str, equinox ? "Day and night are almost exactly equal everywhere on Earth." : str.startsWith("Winter") ? "The longest night of the year — the most hours of starlight you will get." : "The shortest night of the year; from here on the stars slowly win back the evening.", "Earth's axis is tilted by 23.4°. As we circle the Sun, first one hemisphere and then the other leans toward it. ".concat(equinox ? "At an equinox neither does: the Sun stands directly above the equator." : "At a solstice the tilt points most directly toward or away from the Sun."), equinox ? "At sunrise and sunset today the Sun sits almost exactly due east and due west — a handy way to find your bearings." : "Notice where the Sun sets on your horizon today: it is as far along as it will ever get before turning back.", false, Planet.Sun, null, null, null, 0, 7872));
                         }
                     }
-                    // The loop always runs for exactly the two years.
+                    // The loop runs once for each year from the start year through lastYear.
                     if (year == lastYear) {
                         break;
                     }
@@ -337,4 +287,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the meteor-shower event for one crossing of targetLongitude, found between the samples
+     * at matchDay and matchDay + 1. Nothing is added when findTime finds no peak or the peak lies
+     * outside the kept range.
+     */
+    private void addMeteorEvent(List events, ShowerInfo showerInfo, double targetLongitude, int matchDay) {
+        GeoPlace geoPlace = this.observer;
+        long start = this.startMillis;
+        long end = this.endMillis;
+        short peakRate = showerInfo.hourlyRate;
+        double declination = showerInfo.declination;
+        // This is the time of matchDay's own sample, so the two-day search window starts just
+        // before the crossing and spans the next sample.
+        dk1 dayStart = TimeUtil.julianDate(start + ((matchDay - 1) * 86400000L));
+        oc1[] rules = ib.a_2;
+        dk1 peak = Astro.findTime(dayStart, dayStart.plus(2.0d), 0.010d, new PowerCurveFunction(targetLongitude, (byte) 0));
+        // A null result from findTime skips this crossing.
+        if (peak == null) {
+            return;
+        }
+        long epochMillis = peak.toEpochMillis();
+        // Peaks up to one day before startMillis are kept, so a peak just before the window is
+        // still listed.
+        if (epochMillis > end || epochMillis < start - 86400000) {
+            return;
+        }
+        // 90 minus the latitude-declination gap is the radiant's highest altitude; at latitude
+        // 51.5 a declination of 58 gives 83.5 (seen), while at latitude -35 it gives -3 (not seen).
+        boolean visible = 90.0d - Math.abs(geoPlace.latitude - declination) > 10.0d;
+        double moonLit = Astro.illumination(Body.Moon, peak).fraction;
+        // Bands are below 4%, below 25%, below 60%, and the rest; 0.18 rounds to 18 and lands in
+        // the second band.
+        String moonNote = moonLit < 0.04d ? "There is no Moon in the way, so skies will be fully dark." : moonLit < 0.25d ? MathUtil.wrapNumber(Rounding.roundToInt(100.0d * moonLit), "The Moon is only ", "% lit, so skies will be dark.") : moonLit < 0.6d ? MathUtil.wrapNumber(Rounding.roundToInt(100.0d * moonLit), "A ", "% lit Moon will hide some of the fainter meteors.") : MathUtil.wrapNumber(Rounding.roundToInt(100.0d * moonLit), "A bright ", "% lit Moon will wash out the fainter meteors.");
+        // A shower that is not visible gets only the horizon note, with no rate or Moon text.
+        String summary = visible ? "Up to " + (int) peakRate + " meteors an hour at best. " + moonNote : MathUtil.wrapText("Its source point never climbs high enough to see well from ", geoPlace.name, ".");
+        // 2 AM on the night of the peak and on the night after
+        Iterable nights = CollectionUtils.asList(new ZonedDateTime[]{Instant.ofEpochMilli(epochMillis).atZone(geoPlace.toZoneId()).toLocalDate().atTime(2, 0).atZone(geoPlace.toZoneId()), Instant.ofEpochMilli(epochMillis).atZone(geoPlace.toZoneId()).toLocalDate().atTime(2, 0).atZone(geoPlace.toZoneId()).plusDays(1)});
+        Collection nightMillis = new ArrayList(CollectionUtils.sizeOrDefault(nights, 10));
+        Iterator nightIterator = nights.iterator();
+        while (nightIterator.hasNext()) {
+            nightMillis.add(Long.valueOf(((ZonedDateTime) nightIterator.next()).toInstant().toEpochMilli()));
+        }
+        // the one nearest the peak
+        Iterator millisIterator = nightMillis.iterator();
+        // There are always two candidates, so closest is set; a peak at 23:00 local time compares
+        // 02:00 that day (21 h away) with 02:00 next day (3 h away) and picks the latter.
+        Object closest = null;
+        if (millisIterator.hasNext()) {
+            closest = millisIterator.next();
+            if (millisIterator.hasNext()) {
+                long closestDistance = Math.abs(((Number) closest).longValue() - epochMillis);
+                do {
+                    Object candidate = millisIterator.next();
+                    long distance = Math.abs(((Number) candidate).longValue() - epochMillis);
+                    // The strict comparison keeps the earlier night on a tie.
+                    if (closestDistance > distance) {
+                        closest = candidate;
+                        closestDistance = distance;
+                    }
+                } while (millisIterator.hasNext());
+            }
+        }
+        closest.getClass();
+        long longValue = ((Number) closest).longValue();
+        String headline = showerInfo.name.concat(" meteor shower");
+        String description = showerInfo.description;
+        String parentBody = showerInfo.parentBody;
+        String why = new StringBuilder(description).append(" Each streak is a grain of dust from ").append(parentBody).append(", no bigger than a grain of sand, burning up about 90 km above you.").toString();
+        String tip = MathUtil.wrapText("No equipment needed. Lie back after midnight, give your eyes 20 minutes to adapt, and take in as much sky as you can. Meteors appear anywhere, but their trails point back to ", showerInfo.radiantName, ".");
+        if (visible && peakRate >= 50) {
+            int moonComparison = moonLit < 0.6d ? -1 : moonLit == 0.6d ? 0 : 1;
+        }
+        Double rightAscension = showerInfo.rightAscension;
+        // Left null when the chosen 2 AM is not after startMillis.
+        Long nextNight = longValue > start ? Long.valueOf(longValue) : null;
+        events.add(new SkyEvent(epochMillis, SkyEvent2.MeteorShower, headline, summary, why, tip, visible, null, rightAscension, Double.valueOf(declination), nextNight, showerInfo.hourlyRate, 256));
+    }
 }
